Media item durations coming from UPnP servers are often reported as 0. The duration parser only accepts one- or two-digit hours followed by exactly three fraction digits. The UPnP ContentDirectory format allows any number of hour digits and makes the fraction optional. The fraction may have any number of digits, or be written as a ratio such as ".1/3". So common values like "0:03:25", "0:03:25.5" or "120:00:00" all come out as 0 today, and the player shows no length. All valid UPnP duration forms should convert to the right number of milliseconds.

Every resource that toMediaItem builds gets its duration from parseDuration(res.getDuration()). That method matches the string against timePattern. When the pattern does not match the whole string, it returns 0.

The pattern is "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})", which accepts exactly one shape. It needs one or two hour digits, one or two digits each for minutes and seconds, a literal point, and exactly three fraction digits. The comments above it say this openly, and note that "100:00:00.000" and a value without millis both yield 0.

That narrowness is the weakness. The UPnP duration syntax is H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]. Hours have one or more digits, and the fractional part is optional. When present, it is either one or more decimal digits or a ratio of two digit runs. Many servers send "0:03:25" with no fraction, or a fraction like ".5". Each of these currently falls through to 0, so the resource claims to have no duration at all.

Take "0:03:25" as the first example. The present pattern fails on the missing ".ddd", so parseDuration returns 0. I want it to give 3·60·1000 + 25·1000 = 205000.

A second example is "1:02:03.500", which already parses. It gives 3600000 + 120000 + 3000 + 500 = 3723500, and it must keep giving exactly that.

I could keep the existing pattern and add a second pattern for each alternative shape. That multiplies matchers and duplicates the arithmetic. One pattern with optional groups covers every form cleanly. Hours become \\d+. Minutes and seconds stay \\d{1,2}, as the file already accepts. The fraction becomes an optional group of \\.(\\d+) with an optional /(\\d+) divisor after it. Group 4 then holds either the decimal digits or the numerator, and group 5 is non-null only in the ratio form. I also trim the input before matching, so a value padded with whitespace still parses. A null duration still maps to the empty string and so to 0.

Unbounded hours change the arithmetic. The current product is int-based, and a comment justifies that by saying the pattern caps hours at 99. Once hours can be any length, that comment is false and int overflow becomes real. I do the sum in long arithmetic instead and parse hours with Long.parseLong. A digit run too long for a long throws NumberFormatException, which I turn into the 0 result. I also reject hour counts above a computed limit, Long.MAX_VALUE / 3600000 − 2, so that hours·3600000 plus at most 99 minutes, 99 seconds and 999 ms cannot overflow. Two hours of headroom is 7,200,000 ms, more than the 6,039,999 ms the other fields can add. I replace the old overflow comment with one that describes the long sum and this limit.

For a decimal fraction, the digits are tenths, hundredths, thousandths and so on. The millisecond value is the first three digits, right-padded with zeros. "5" becomes "500", "25" becomes "250", and "123456" becomes "123". Anything finer than a millisecond is cut off rather than rounded. That keeps the three-digit case identical to today, because "500" stays 500. Padding with "00" and taking the first three characters is enough, since the group always has at least one digit.

For the ratio form, UPnP requires F0 < F1, so the value is F0/F1 of a second. I compute F0·1000/F1 with BigInteger. The digit runs are unbounded, and with plain long math either operand could overflow, or the multiplication by 1000 could. With BigInteger the result is exact integer division, again truncating. For example, "0:00:10.1/3" gives 10000 + 333 = 10333, and "0:00:10.1/4" gives 10250. If the numerator is not below the divisor, I treat the whole duration as malformed and return 0, which fits the existing rule that any other form yields 0. That comparison also rejects a zero divisor, because any numerator is at least 0, so there is no division by zero. Since the numerator is below the divisor, the quotient is under 1000 and fits an int. BigInteger lives in java.math, so it needs a new import.

The helper for the ratio returns -1 to signal a malformed fraction, and parseDuration then returns 0. Milliseconds can never be negative otherwise, so -1 is unambiguous. The decimal helper cannot fail, so it needs no such signal.

Some edge cases change on purpose. "100:00:00.000" used to give 0 and now gives 360000000. "0:00:01.5" used to give 0 and now gives 1500. "0:03:25" now gives 205000. Some inputs stay rejected: text that is not digits, a negative sign, a trailing point with no digits such as "0:00:01.", "0:00:01.3/2" where the numerator exceeds the divisor, and "0:00:01.1/0". Three-digit minutes or seconds are still refused, exactly as before. I leave that bound alone, because the spec fixes MM and SS at two digits and the file already accepts one as well.

Callers see no other difference. parseDuration stays private and still returns a boxed Long, and toMediaItem assigns it to resource.duration as before. Durations that used to read 0 now carry real values, which is the point of the fix. The comment on toMediaItem already promises milliseconds, so it remains accurate. The doc comments on timePattern and parseDuration currently describe the narrow behaviour as intended, and I rewrite both to describe the accepted forms and the rejections.

A test should pin the regression case "1:02:03.500" → 3723500 and the no-fraction case "0:03:25" → 205000. It should also cover the short fractions "0:00:01.5" → 1500 and "0:00:01.25" → 1250, and the long fraction "0:00:01.123456" → 1123. For ratios, it should check "0:00:10.1/3" → 10333 and the zero results for "0:00:10.3/2" and "0:00:10.1/0". It should cover multi-digit hours "100:00:00" → 360000000, null → 0 and " 0:00:02 " → 2000. Finally, a hour string longer than nineteen digits should give 0 rather than an exception.

@@ -10,6 +10,7 @@
  */
 package com.telvovia.stbemu.network.upnp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -322,30 +323,77 @@
     }
 
     /**
-     * Requires one or two digits in each time field and exactly three fraction digits. So
-     * "100:00:00.000", with three hour digits, does not match.
-     */
-    private Pattern timePattern = Pattern.compile( "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})" );
-
-    /**
-     * Parses "H:M:S.mmm" into milliseconds, e.g. "1:02:03.500" gives 3723500. Any other form, such
-     * as one without millis, yields 0, as does a missing (null) duration.
+     * Follows the UPnP duration forms H+:MM:SS[.F+] and H+:MM:SS[.F0/F1]. Hours may have any
+     * number of digits, minutes and seconds one or two, and the fraction of a second is optional.
+     * Group 4 holds the fraction digits, or the numerator when group 5 holds a divisor.
+     */
+    private Pattern timePattern = Pattern.compile( "(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+)(?:/(\\d+))?)?" );
+
+    /**
+     * The largest hour count that still leaves room for minutes, seconds and millis in a long.
+     */
+    private static final long MAX_DURATION_HOURS = Long.MAX_VALUE / ( 60L * 60L * 1000L ) - 2;
+
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf( 1000 );
+
+    /**
+     * Parses a UPnP duration into milliseconds, e.g. "1:02:03.500" gives 3723500, "0:03:25" gives
+     * 205000, "0:00:01.5" gives 1500 and "0:00:10.1/4" gives 10250. Fractions finer than a
+     * millisecond are cut off, and surrounding whitespace is ignored. Any other form yields 0, as
+     * do a missing (null) duration, a ratio whose numerator is not below its divisor, and an hour
+     * count too large to express in milliseconds.
      */
     private Long parseDuration( String durationStr ) {
         Long ms = 0L;
-        Matcher m = timePattern.matcher( durationStr != null ? durationStr : "" );
+        Matcher m = timePattern.matcher( durationStr != null ? durationStr.trim() : "" );
         if(m.matches()) {
-            int h = m.group(1) != null ? Integer.valueOf(m.group(1)) : 0;
-            int mm = m.group(2) != null ? Integer.valueOf(m.group(2)) : 0;
-            int s = m.group(3) != null ? Integer.valueOf(m.group(3)) : 0;
-            int mmm = m.group(4) != null ? Integer.valueOf(m.group(4)) : 0;
-
-            // Here mm holds minutes and mmm milliseconds. With hours capped at 99 by the pattern,
-            // the int product stays within range (99 h is 356,400,000 ms) before it is widened to
-            // long.
-            ms = (long) (((h * 60 * 60 * 1000) + s * 1000 + mm * 1000 * 60 + mmm));
+            long h;
+            try {
+                h = Long.parseLong( m.group(1) );
+            } catch( NumberFormatException e ) {
+                return ms;
+            }
+            if( h > MAX_DURATION_HOURS ) {
+                return ms;
+            }
+            int mm = Integer.valueOf(m.group(2));
+            int s = Integer.valueOf(m.group(3));
+            int mmm = 0;
+            if( m.group(4) != null ) {
+                mmm = m.group(5) != null ? parseRatioMillis( m.group(4), m.group(5) ) : parseDecimalMillis( m.group(4) );
+                if( mmm < 0 ) {
+                    return ms;
+                }
+            }
+
+            // Here mm holds minutes and mmm milliseconds. The sum is built in long arithmetic, and
+            // MAX_DURATION_HOURS keeps it within range.
+            ms = h * 60L * 60L * 1000L + mm * 60L * 1000L + s * 1000L + mmm;
         }
         return ms;
+    }
+
+    /**
+     * Reads a decimal fraction of a second, given as its digits after the point, as whole
+     * milliseconds: "5" gives 500, "25" gives 250 and "123456" gives 123.
+     */
+    private int parseDecimalMillis( String digits ) {
+        String padded = ( digits + "00" ).substring( 0, 3 );
+        return Integer.parseInt( padded );
+    }
+
+    /**
+     * Reads a fraction of a second given as numerator and divisor as whole milliseconds, so "1"
+     * and "3" give 333. Returns -1 unless the numerator is below the divisor, as UPnP requires;
+     * a zero divisor is therefore rejected as well.
+     */
+    private int parseRatioMillis( String numerator, String divisor ) {
+        BigInteger num = new BigInteger( numerator );
+        BigInteger div = new BigInteger( divisor );
+        if( num.compareTo( div ) >= 0 ) {
+            return -1;
+        }
+        return num.multiply( MILLIS_PER_SECOND ).divide( div ).intValue();
     }
 
     @Override
